When the audit template for the customer screen fails to load, the user often learns nothing useful. A timeout has no message to show, a lost connection shows raw exception text, and an empty reply is passed over in silence. Each of these failures should give a short, readable explanation, so the user knows whether to retry or check the network. Meaningful messages carried by other errors must still appear unchanged.

In getAuditTemplate the error callback passes volleyError.getMessage() straight to ToastUtils.showShort. That is only as good as the message Volley happens to put in the exception, and for the commonest failures it is poor. A TimeoutError is created without a message, so getMessage() is null and the toast is probably blank or missing, depending on how ToastUtils treats null. A NoConnectionError normally wraps its cause, so its message is the cause's toString(), a Java class name followed by technical detail. The success callback has its own gap: when jsonObject is null, nothing happens at all, and the screen simply stays without its template.

I want the wording decided by the type of error first and by its message second. Merely replacing a null message with a default would fix the timeout but leave the raw exception text for a lost connection, because that message is not null. So TimeoutError and NetworkError get fixed sentences; NoConnectionError is a subclass of NetworkError and is covered by the same check. Any other error keeps its own message if it has visible text, since that may well be an explanation from the server. If it has none, the HTTP status from networkResponse is the next best clue, and a general sentence is the last resort.

The other route would be to hand the failure to the listener's onFailure, which the method's comment says is never called here. I am leaving that contract alone: NewCreateCustomerPresenter works with this model, and starting to call its onFailure could change the screen's behaviour or produce a second message. The toast remains the only signal, and the comment has to describe the new wording rules and the empty reply.

Take a TimeoutError: today showShort receives null, and afterwards it receives "Loading the form timed out, please try again". Take a NoConnectionError wrapping an UnknownHostException: today the text starts with "java.net.UnknownHostException", and afterwards it is "Cannot reach the server, please check the network". A plain VolleyError with the message "No permission" shows "No permission" both before and after. A ServerError with status 500 and no message goes from null to "Failed to load the form (status 500)".

A message made only of spaces counts as missing, hence the trim before the emptiness check, while a usable message is shown untrimmed. For a null jsonObject the toast appears only when a listener was supplied, as the existing outer check already decides; onSuccess is still not called. Tests should pin down the choice of text for a timeout, a connection failure, an error with its own message, a blank message with and without a networkResponse, and the null reply. Two things still have to be checked: whether NetworkLayerApi already reports an empty reply itself, which would make two toasts, and whether these sentences should move into the app's string resources for translation.

@@ -11,7 +11,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.jw.iworker.commonModule.iWorkerTools.bean.TemplateBean;
 import com.jw.iworker.commonModule.iWorkerTools.bean.TemplateBeanHelper;
@@ -74,8 +76,9 @@
     }
 
     /**
-     * The listener's onSuccess is called only for a non-null response. A network error only shows
-     * its message as a toast; the listener's onFailure is never called here.
+     * The listener's onSuccess is called only for a non-null response; an empty response shows a
+     * toast instead. A request error only shows a readable toast, see getTemplateErrorText; the
+     * listener's onFailure is never called here.
      */
     public void getAuditTemplate(Map<String, Object> params, final HttpResponseListener<TemplateBean> responseListener) {
         NetworkLayerApi.getTemplateByObjectKey(params, new Response.Listener<JSONObject>() {
@@ -85,15 +88,39 @@
                     if (jsonObject != null) {
                         TemplateBean bean = TemplateBeanHelper.inviteTemplateWithDic(jsonObject);
                         responseListener.onSuccess(bean);
+                    } else {
+                        ToastUtils.showShort("The server returned no form, please try again");
                     }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                ToastUtils.showShort(volleyError.getMessage());
+                ToastUtils.showShort(getTemplateErrorText(volleyError));
             }
         });
+    }
+
+    /**
+     * Timeouts and connection failures carry no message or only raw exception text, so they get
+     * fixed wording. Any other error keeps its own message when it has one.
+     */
+    private static String getTemplateErrorText(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "Loading the form timed out, please try again";
+        }
+        // Also covers NoConnectionError, which extends NetworkError.
+        if (volleyError instanceof NetworkError) {
+            return "Cannot reach the server, please check the network";
+        }
+        String message = volleyError.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (volleyError.networkResponse != null) {
+            return "Failed to load the form (status " + volleyError.networkResponse.statusCode + ")";
+        }
+        return "Failed to load the form, please try again";
     }
 
 
